Deleting drafts from the draft grid happens silently. The screen hosting the grid is never told that a draft was removed, so it cannot update a count, show an empty state or reset its delete toggle. Whether the image file was actually removed from storage is thrown away. Once the last draft is deleted, the adapter also stays in delete mode with nothing left to delete. The hosting screen should be able to hear about each deletion, including whether the file went away and how many drafts remain. It should also hear when the list becomes empty, and at that point delete mode should end by itself.

Today the delete path in the click listener reads the bean at `pos`, removes it from `draftList`, builds a `File` from its draft path, calls `f.delete()` and then `notifyDataSetChanged()`. That is the end of it. The boolean from `f.delete()` is dropped, and nothing outside the adapter learns that the list shrank. The list is shared by reference with the caller, so the caller's list does change, but nobody tells the caller when. It would have to poll or compare sizes to notice.

The hosting Activity creates the adapter with `new DraftAdapter(this, getDrafts())` and flips the mode with `setDeleteMode(!draftAdapter.isDeleteMode())`. A toggle like that usually has a button or menu item whose state reflects the mode. When the user deletes the last draft, `isDeleteMode` stays true even though the grid is empty. Any label or icon tied to the mode keeps saying "deleting" over an empty grid, and the Activity has no hook to notice, show an empty hint or close itself.

I want an optional listener the adapter calls after each removal. It should have a second call for the moment the list becomes empty. I considered reporting only the remaining count and letting the host infer emptiness from zero, but a dedicated `onAllDraftsDeleted` reads better at the call site. It also gives me a clear place to document that delete mode is already off. The per-deletion call carries the removed `DraftBean`, so the host can show its path or offer feedback. It also carries `fileDeleted`, taken straight from `f.delete()`, and `remaining`, which is `draftList.size()` after the removal. That covers the gap where a file that was already missing or could not be removed looked exactly like a success.

I define the listener as a public nested interface of the adapter rather than a separate file. It exists only to serve this adapter, and the rest of the file already keeps its helpers nested, as `MyOnclickListener` and `ViewHolder` show. Registration is a plain setter that keeps one listener and accepts null to stop the callbacks. This matches how Android views take a single click listener. A list of listeners would be more machinery than one hosting screen needs.

Ending delete mode automatically is the one behaviour change a caller without a listener can notice. After the last draft goes, `isDeleteMode()` returns false instead of true. For the existing toggle this is an improvement: the next tap computes `!false` and enters delete mode, rather than computing `!true` and leaving a mode the user can no longer see. Apart from setDeleteMode, no other code path changes the flag. Deleting any draft but the last still leaves delete mode on, so the user can keep removing thumbnails in a row.

The order inside the delete branch matters. The bean is still read before `draftList.remove(pos)`, as the existing comment says, because its path is needed for the file. I then compute whether the list is empty and clear `isDeleteMode` before calling `notifyDataSetChanged()`, so any rebinding already sees the final mode. Only after the refresh do I call the listener. The host then sees an adapter whose `getCount()` and `isDeleteMode()` already agree with what it was told, and it can safely call `setDeleteMode` or `notifyDataSetChanged` itself from inside the callback. `onDraftDeleted` always comes first, then `onAllDraftsDeleted` if this removal emptied the list, so a host that keeps a count from the first call never sees the empty call before the final zero.

Take two drafts, A at position 0 and B at position 1, with delete mode on and both files present. Under the present lines, tapping B's delete view leaves `[A]` and deletes B's file. Tapping A's then leaves an empty list. `isDeleteMode` is still true and no one outside hears anything. Under the new lines, the first tap calls `onDraftDeleted(B, true, 1)`. The second calls `onDraftDeleted(A, true, 0)`, then `onAllDraftsDeleted()`, and by then `isDeleteMode()` already returns false.

A second case is a draft whose file was removed outside the app, for example by clearing storage. Today `f.delete()` returns false and the failure vanishes; the row disappears just the same. With the change the row still disappears, because the list entry is gone either way, but the listener receives `fileDeleted` as false. The host can then decide whether to tell the user or simply log it. I do not try to restore the entry on failure. An entry whose file cannot be deleted is most often one whose file is already gone, and putting it back would show a broken thumbnail.

The file's header comment describes the delete flow, so it has to mention the new callbacks and the automatic exit from delete mode. The `isDeleteMode()` accessor gets a short note too, since its value can now turn false without `setDeleteMode` being called. The sentence about `setDeleteMode` needing a refresh stays true and stays in place; I am not making `setDeleteMode` refresh the rows, because that is a separate concern. The comment on the shared `draftList` reference also stays accurate.

The listener is null by default and every call is guarded by a null check, so an Activity that never registers one sees no callbacks at all. Apart from the mode clearing on an empty list, it behaves exactly as before. The listener field is private; only the setter and the interface are public, and `isDeleteMode`, `setDeleteMode` and the constructor keep their signatures, so the existing construction and toggle lines compile unchanged.

A test should pin down several things. It needs a listener that records calls, built around a list of two beans pointing at temporary files. It should check that deleting one bean produces exactly one `onDraftDeleted` call with the right bean, `fileDeleted` true and `remaining` one, and no empty call. Deleting the second should produce `onDraftDeleted` with zero remaining followed by `onAllDraftsDeleted`, with `isDeleteMode()` false when the second callback runs. A bean whose path points at a file that does not exist should report `fileDeleted` false. Deleting with no listener registered should not throw and should still leave delete mode off once the list is empty.

Rows are still rebound through `notifyDataSetChanged()`, so each row's listener still picks up its shifted position as the existing comment in `getView` describes. The new callbacks do not change that mechanism; they only report what it has already done.

@@ -2,8 +2,10 @@
  * Shows saved drafts as square thumbnails, loading each draft's image path through Glide into a
  * list it shares with the caller. Tapping a thumbnail sends that draft's path and gear values back
  * to the calling Activity and closes it. In delete mode a second view removes the draft from the
- * list, deletes its file and refreshes the rows. setDeleteMode only changes what the next getView
- * shows, so the rows need a refresh after it.
+ * list, deletes its file and refreshes the rows. An optional OnDraftDeleteListener is told about
+ * every such removal, including whether the file itself went away, and about the moment the last
+ * draft is gone, at which point delete mode switches itself off. setDeleteMode only changes what
+ * the next getView shows, so the rows need a refresh after it.
  */
 package com.lorreza.spirograph.adapter;
 
@@ -36,6 +38,10 @@
     LayoutInflater inflater;
     int size;
     private boolean isDeleteMode = false;
+    /**
+     * Optional; told about each removal made in delete mode. Stays null unless a caller sets it.
+     */
+    private OnDraftDeleteListener deleteListener;
 
     public DraftAdapter(Context context, ArrayList<DraftBean> list) {
         this.mContext = context;
@@ -46,12 +52,24 @@
         size = (MyApp.getBigSize() - UiUtil.dp2px(context, 60)) / 5;
     }
 
+    /**
+     * Besides following setDeleteMode, this turns false on its own once the last draft has been
+     * deleted, since there is nothing left to delete.
+     */
     public boolean isDeleteMode() {
         return isDeleteMode;
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.isDeleteMode = deleteMode;
+    }
+
+    /**
+     * Registers the object to tell when a draft is removed in delete mode. Passing null stops the
+     * callbacks. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnDraftDeleteListener(OnDraftDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -131,11 +149,43 @@
                     DraftBean bean = draftList.get(pos);
                     draftList.remove(pos);
                     File f = new File(bean.getDraftPath());
-                    f.delete();
+                    boolean fileDeleted = f.delete();
+                    // With nothing left to delete, delete mode has no purpose. It is cleared
+                    // before the refresh so the rebind and the callbacks see the final mode.
+                    boolean emptied = draftList.isEmpty();
+                    if (emptied) {
+                        isDeleteMode = false;
+                    }
                     DraftAdapter.this.notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onDraftDeleted(bean, fileDeleted, draftList.size());
+                        if (emptied) {
+                            deleteListener.onAllDraftsDeleted();
+                        }
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Receives the removals made through the delete view. Both methods run on the main thread,
+     * after the draft has left the list and notifyDataSetChanged has been called.
+     */
+    public interface OnDraftDeleteListener {
+        /**
+         * @param bean        the draft that was taken out of the list
+         * @param fileDeleted whether its image file was removed from storage; false when the file
+         *                    was already missing or could not be deleted
+         * @param remaining   how many drafts are left in the list
+         */
+        void onDraftDeleted(DraftBean bean, boolean fileDeleted, int remaining);
+
+        /**
+         * Called right after onDraftDeleted for the removal that empties the list. Delete mode is
+         * already off when this runs, so isDeleteMode() returns false.
+         */
+        void onAllDraftsDeleted();
     }
 
     private class ViewHolder {
